Deleting a Business Application without the force option is refused when it still has instances. The refusal gives only their number, so the user has to hunt for the projects before deleting them or deciding to force. The refusal should also name the instance projects that this user may read. The text must stay short when there are many, and must not reveal the keys of projects the user cannot read.

When force is off and the instance list is not empty, the deletion throws an IllegalStateException whose text holds the application id and instances.size(), then advises using force or deleting the instances first. The second piece of advice is hard to follow, because nothing says which projects are meant. The keys are already at hand: instances is a list of SerializedProject, and each one carries its projectKey. The public API passes its request's force flag straight into this deletion, so a script that leaves force off gets the same bare number.

I want to add the keys to the existing sentence, right after the count, and leave its opening and closing words alone. A separate field on the result would be easier for a program to read, but that type belongs to BusinessAppStoreService, and this need is only about a readable refusal. The list handed to the check comes from listInstancesUnsafe(businessAppId), which takes no user, so printing every key could show a user projects they have no right to read. hasProjectPrivilegeRead already answers that question and treats a DKUSecurityException as no privilege, so I filter the names through it. Its comment speaks only of the filtered listing, so it has to mention this second effect too.

The count must stay the full number, since unreadable instances block the deletion just as much. I sort the readable keys so the text is stable, show at most ten, and fold everything else into "and N more". That remainder covers both keys over the limit and projects the user cannot read, without saying which. If no key is readable, the added part is empty and the message reads exactly as it does today. The privilege checks probably need a transaction on the background thread, so I do them inside retrieveOrBeginRead, which reuses one that is already open.

Take application X with instances A, B and C, all readable. Today the text is "Business Application X has 3 instances. Try again with the force option or delete instances first." With the change it is "Business Application X has 3 instances (A, B, C). Try again with the force option or delete instances first." If C is not readable, the middle becomes "has 3 instances (A, B and 1 more)". With twelve readable instances, ten keys appear, followed by "and 2 more".

A test should pin down those cases, plus the one where nothing is readable, which must give the old text unchanged, and exactly ten readable instances, which must give no "more" suffix. It should also confirm that an unreadable key never appears in the message. The branch taken with force on does not use the new text. The one outside risk is a client that matches the whole sentence; that is unlikely, but worth checking before release.

@@ -223,9 +223,10 @@
                     if (!instances.isEmpty()) {
                         if (!force) {
                             // Without force, any instance aborts before anything is deleted. For
-                            // example, three instances give "Business Application X has 3
-                            // instances" in the stored error.
-                            throw new IllegalStateException(String.format("Business Application %s has %d instances. Try again with the force option or delete instances first.", businessAppId, instances.size()));
+                            // example, three readable instances give "Business Application X has 3
+                            // instances (A, B, C)" in the stored error. The count covers every
+                            // instance, the names only those the submitting user may read.
+                            throw new IllegalStateException(String.format("Business Application %s has %d instances%s. Try again with the force option or delete instances first.", businessAppId, instances.size(), describeReadableInstances(authCtx, instances)));
                         } else {
                             logger.infoV("Deleting %d Business Application instances.", instances.size());
                             for (SerializedProject sp : instances) {
@@ -436,8 +437,35 @@
     }
 
     /**
+     * Maximum number of project keys spelled out when a deletion is refused.
+     */
+    private static final int MAX_NAMED_INSTANCES = 10;
+
+    /**
+     * Returns the sorted keys of the instances that authCtx may read, as " (A, B and 3 more)", or
+     * an empty string when none is readable. The remainder counts both the keys above the limit
+     * and the instances the user may not read.
+     */
+    private String describeReadableInstances(AuthCtx authCtx, List<SerializedProject> instances) throws IOException {
+        List<String> namedKeys;
+        try (Transaction ignored = transactionService.retrieveOrBeginRead()) {
+            namedKeys = instances.stream()
+                    .filter(sp -> hasProjectPrivilegeRead(authCtx, sp))
+                    .map(sp -> sp.projectKey)
+                    .sorted()
+                    .limit(MAX_NAMED_INSTANCES)
+                    .toList();
+        }
+        if (namedKeys.isEmpty()) {
+            return "";
+        }
+        int others = instances.size() - namedKeys.size();
+        return " (" + String.join(", ", namedKeys) + (others > 0 ? " and " + others + " more" : "") + ")";
+    }
+
+    /**
      * A DKUSecurityException is logged as a warning and treated as no privilege, which hides that
-     * project from the filtered listing.
+     * project from the filtered listing and leaves it unnamed when a deletion is refused.
      */
     private boolean hasProjectPrivilegeRead(AuthCtx authCtx, SerializedProject sp) {
         try {
